The friend picker loses the user's choices. In select mode every refresh rebuilds the rows with nothing checked. That includes returning to the screen and the reload that follows the server's friend-list fetch. Someone can tick several friends and watch the ticks vanish before they press the confirm button. A caller reopening the picker also has no way to show which friends were picked last time.

Checks should survive any reload of the list. Callers should be able to pass an optional list of nicknames, under a documented intent extra, that start out checked. Without that extra, behaviour stays as it is today.

In select mode the activity keeps the check state only on the row objects. Each Model carries a select boolean. The tap handler in getView flips it and calls notifyDataSetChanged, and the right button walks adapter.itemList collecting the nicknames whose select is true. getDB builds every Model from scratch and sets nTempModel.select = false unconditionally. Every refresh path assigns getDB's result straight to adapter.itemList: onResume, flush, flushHandler and the friendListHandler that onResume installs. So any reload discards whatever the user has ticked.

That is not a rare case. onResume reloads and then calls MessageHelper.getFriendList. That call probably answers by posting to MessageHelper.friendListHandler, which runs getDB again. The user can start ticking right after the screen opens, and the answer can still land afterwards. Leaving the screen and coming back also resets everything. The caller only ever receives nicknames under "Data", so it has nothing to feed back in either. Reopening the picker always starts blank.

The root cause is that selection lives in objects that are thrown away. The fix is to keep the selection in the activity, in a HashSet<String> of nicknames. The tap handler then updates both the row and the set, and getDB derives each row's select from the set instead of hard-coding false. I key the set by nickname rather than userID because nicknames are what goes in and out. The result list under "Data" is nicknames, and a caller passing a preselection will naturally hand back that same list. A set keyed by userID would need a second translation step for the incoming names, and that step would still be a nickname match.

For the incoming side I add a public constant for a new extra. It holds an ArrayList of nicknames, read in onCreate right after isSelect is read, and only when isSelect is true. Outside select mode rows never show a check, so a preselection there would mean nothing. I deliberately do not reuse the "Data" key for input. The incoming intent is already reused as the result carrier, so "Data" is overwritten on the way out anyway. A separate key also means no existing caller that happens to put something under "Data" suddenly gets preselected rows. The test that builds a picker intent with "Select" true and INTENT_KEY_TYPE 0 adds no new extra. It gets an empty set and an unchecked list, exactly as today.

In getDB the new expression is isSelect && pinyintype != 1 && nickName != null && selectedNickNames.contains(nickName). Heading rows use pinyintype 1 and probably carry no nickname, so they are excluded explicitly rather than relying on a null lookup. The null check on nickName guards the left join: friendpinyin rows with no matching friend row come back with null friend columns. The tap handler likewise adds to the set only non-null nicknames, and removing null from a HashSet is harmless. The incoming list is filtered for nulls too. The set therefore never holds null.

Take a concrete case under the present code. The picker opens with Select true. The user taps the row for "Amy", so its Model.select becomes true. Then friendListHandler fires after the server fetch, getDB returns new Models all with select false, and Amy's row is unchecked again. Pressing the right button returns an empty "Data" list. With the change, the tap puts "Amy" in the set, getDB sees it there, the rebuilt row comes back checked, and the right button returns ["Amy"].

Second example: a caller passes ["Amy", "Bob"] under the new extra, but Bob is no longer a friend. getDB marks only Amy's row, because only rows that exist are consulted. The right button still builds its result from adapter.itemList, so it returns ["Amy"] and Bob silently drops out. That is the right outcome, since the caller should not receive a name it cannot find in the list. It also means I leave the right button's loop as it is. The set may hold stale names, but they never reach the result.

One edge deserves mention. Two friends sharing a nickname become indistinguishable to the set, so checking one shows both checked after a reload. The caller already receives bare nicknames and could not tell them apart either, so this adds no ambiguity that was not there. Keying by userID would avoid it, but it would break the simple round trip of the caller's own result. The unfollow path in delete only runs outside select mode, so it never interacts with the set.

Besides the constant, the set field, the onCreate read and the getDB line, the tap handler changes. It must remove the nickname when unchecking and add it when checking, next to the existing flips of nTempModel.select. The java.util.HashSet import is also needed. The existing comments about refreshes replacing itemList wholesale stay true. I add short comments at the new field and in getDB saying that the check state now lives outside the rows.

A test should pin down four things. First, with the new extra carrying a nickname that matches a friend row, that row's Model has select true after onResume, and heading rows never do. Second, after toggling a row and calling flush, the rebuilt list keeps that row checked, and toggling it off survives a further flush. Third, without the extra, nothing starts checked. Fourth, when "Select" is false, the extra is ignored entirely and all rows have select false.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UserFriendList extends ZuniActivity {
 	/**
@@ -50,6 +51,12 @@
 	 * result code 1.
 	 */
 	public static final String INTENT_KEY_TYPE="typepepep";
+	/**
+	 * Optional ArrayList of nicknames to show as already checked when the list opens in select
+	 * mode, typically the "Data" list returned by an earlier pick. Names that match no friend row
+	 * are ignored and are not returned.
+	 */
+	public static final String INTENT_KEY_SELECTED="selectedNickNames";
 	myAdapter adapter;
 	Activity activityNew;
 	ListView listView;
@@ -58,6 +65,11 @@
 	 * Read from the "Select" extra; it switches rows between check mode and long-press unfollow.
 	 */
 	boolean isSelect=false;
+	/**
+	 * Nicknames currently checked in select mode. Every refresh rebuilds the rows, so the check
+	 * state lives here and getDB copies it back onto the new rows.
+	 */
+	HashSet<String> selectedNickNames=new HashSet<String>();
 	ProgressDialog dialog;
 	/**
 	 * Each flag is set by a dialog callback and read later in that dialog's dismiss listener: isOK
@@ -91,6 +103,17 @@
 		setContentView(R.layout.user_friend_list);
 		isSelect = getIntent().getBooleanExtra("Select",
 				false);
+		// Preselection only matters in select mode; outside it no row shows a check.
+		if (isSelect) {
+			ArrayList<String> preSelected = getIntent().getStringArrayListExtra(INTENT_KEY_SELECTED);
+			if (preSelected != null) {
+				for (String name : preSelected) {
+					if (name != null) {
+						selectedNickNames.add(name);
+					}
+				}
+			}
+		}
 		createView(findViewById(R.id.root),this);
 	}
 
@@ -271,7 +294,11 @@
 					.getColumnIndex("key"));
 			nTempModel.pinyintype = cur.getInt(cur
 					.getColumnIndex("pinyintype"));
-			nTempModel.select = false;
+			// Heading rows are never checked; friend rows keep the check they had before this
+			// reload, or the one passed in with the intent.
+			nTempModel.select = isSelect && nTempModel.pinyintype != 1
+					&& nTempModel.nickName != null
+					&& selectedNickNames.contains(nTempModel.nickName);
 			//0 数据 1:key
 			if((nTempModel.userID!=null&&!nTempModel.userID.equals(""))||nTempModel.pinyintype!=0){
 				index++;
@@ -558,10 +585,15 @@
 				@Override
 				public void onClick(View v) {
 					boolean isChecked = nTempModel.select;
+					// The set is updated too, so the check survives the next getDB.
 					if (isChecked) {
 						nTempModel.select =false;
+						selectedNickNames.remove(nTempModel.nickName);
 					} else {
 						nTempModel.select = true;
+						if (nTempModel.nickName != null) {
+							selectedNickNames.add(nTempModel.nickName);
+						}
 					}
 					adapter.notifyDataSetChanged();
 				}
